A pickup does not fully return to where it started. reset puts a body back at its start position but leaves whatever angle it has turned to since, and it never clears spin. moveTo clears linear velocity but not spin either. A pickup without a body cannot be moved or reset at all: moveTo ignores it, reset does not re-arm its pending flag, and getPosition reports the origin for it. Both kinds should be placeable and should return to their start position and angle at rest. A pickup that is turned must still be culled correctly.

The class keeps one sprite that follows an optional Box2D body. With a body, draw rebuilds the sprite corner each frame from localOffset, the body angle and halfSize. Without a body, draw simply uses drawPosition, which setup fixed once from offset minus half the size, along with a rotation of rotationOffset. moveTo and reset both act only inside `if (body != null)`. So a bodiless pickup is frozen where setup placed it, and its pending flag can be consumed once and never re-armed.

For pickups with a body, reset calls `body.setTransform(startPosition, body.getAngle())`. The comment above it says this on purpose: the body keeps its present angle. For a dynamic body that has been knocked about, that means a reset pickup can come back tilted. A reset that leaves part of the state from the last run is not really a reset. Neither reset nor moveTo touches angular velocity, so a spinning body keeps spinning from its new place, even though the comment in moveTo talks about not carrying momentum.

Take a concrete case. A body is set up at (3, 4) with angle 0 and later turns to 1.2 rad. Today reset gives (3, 4) at 1.2 rad with whatever spin it had. After the change, reset gives (3, 4) at 0 rad with no linear or angular velocity. To get there I record `startAngle` next to startPosition in setup, in radians as Box2D returns it, so reset can pass it straight back to setTransform.

For the bodiless case the class needs its own notion of where the pickup is. I add a private `centre` vector and set startPosition for bodiless pickups as well, as a copy of offset. Today startPosition stays null for them. Take offset (5, 5) and size (2, 2). Setup already puts drawPosition at (4, 4), so the centre is (5, 5). Today getPosition returns (0, 0) for this pickup. With the change it returns (5, 5), which is where the sprite actually sits. That change is visible to callers, and it is the point: once a bodiless pickup can move, reporting the origin would be plainly wrong.

One small private method does the bodiless placement. It takes a centre and a rotation in degrees, sets centre, derives drawPosition as centre minus halfSize, and positions and rotates the sprite by the rotation plus rotationOffset. Setup's bodiless branch uses it with the offset and a rotation of 0, which gives exactly what it computes today: drawPosition offset minus half size and sprite rotation rotationOffset. The trailing `sprite.setPosition(drawPosition.x, drawPosition.y)` in setup then repeats a position already set, which is harmless. reset uses the same method with startPosition and 0, and moveTo uses it with the caller's position and rotation. With offset (5, 5) and size (2, 2), `moveTo((10, 2), 90, 1)` puts the centre at (10, 2), drawPosition at (9, 1) and the sprite rotation at 90 plus rotationOffset. Today the same call does nothing.

Reset now re-arms pending for both kinds, so I move `pending = true` out of the body branch and put it after the if/else. The field comment, which says the first consumePending returns true even before any reset, and the comment in consumePending stay true as written.

Culling needs attention once rotation can change after setup. Setup squares the culling extents only when the pickup can turn at that moment: a nonzero rotationOffset, a nonzero body angle, or a dynamic body. A static body or a bodiless sprite that starts unturned keeps its narrow box. If moveTo later turns it, its corners can leave that box, and it could be culled while part of it is on screen. So moveTo squares the extents whenever the rotation it is given is nonzero. I take the width/height swap out of setup into a small helper so both places share it. The squaring never reverts. Culling a little more loosely after a pickup has once been turned is harmless. Shrinking the box again would risk the popping it exists to prevent. reset does not need to square anything: a body returns to startAngle, and if that was nonzero setup already squared the box, while a bodiless pickup returns to rotation 0.

The culling test itself is written out twice in draw, once per branch, with the same four comparisons. Now that the bodiless branch is a real path and not an afterthought, I pull the test into one private predicate. Both branches call it, and the explanatory comment moves with it. The comparisons stay exactly as they are: x strictly below cameraX plus half the viewport width, and strictly above cameraX minus half the width minus width. y is bounded by cameraY plus or minus half the viewport height, widened by height. The documented example still holds: cameraY 0, viewportHeight 10 and height 2 keep y strictly between -7 and 7. The bodiless branch becomes an `else if` on that predicate. That is behaviourally the same as the nested if it replaces.

I considered storing a single start angle in degrees for both kinds. But the body path talks to Box2D in radians, and the bodiless start rotation is always 0, since setup never gives a bodiless pickup an angle of its own beyond rotationOffset. Keeping startAngle in radians for the body, and passing 0 for the bodiless reset, avoids a conversion round trip. It also avoids a field that means two different things.

The direction argument of moveTo stays unused. Its meaning belongs to the caller, and nothing in this class suggests how it should affect a pickup. Guessing at a flip or an impulse would add behaviour nobody asked for. RaceController moves humans through moveTo with a position and rotation. For those bodies the differences are that spin is now cleared too, which matches what the existing comment already promised about momentum, and that a nonzero rotation squares the culling extents.

Other edge cases: setup is public and could be called again with a null body after having had one. The bodiless branch now overwrites startPosition with the new offset, so reset no longer relies on a stale value from the old body. When a body exists, centre is never read, because getPosition and draw both take the body path. startPosition stays a public Vector2, so code that reads it still compiles. It simply is no longer null for bodiless pickups. The test that reads `body.getPosition().x` on humans is unaffected.

The file header describes setup, moveTo and reset. I reword it to say that setup records the start position and angle, and that moveTo and reset work with or without a body. The reset comment that justified keeping the present angle becomes false and is rewritten. The moveTo comment is widened to cover spin.

A test should pin down that a dynamic body given an angle and angular velocity comes back from reset at its setup angle with zero angular velocity. It should check that a bodiless pickup reports its offset from getPosition and follows moveTo, using (5, 5) going to (10, 2) as above. It should check that after consuming pending, reset makes consumePending return true again for a bodiless pickup. It should also cover culling: a bodiless 4 by 1 pickup turned by moveTo has width and height both 4 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one sprite tied to an optional Box2D body, culled against the camera, and offers a
- * one-shot pending flag. setup records where the body starts, moveTo places it elsewhere at a
- * given angle, and reset returns it to the start and re-arms the flag. isActive is always false,
- * and stop and bounce do nothing.
+ * one-shot pending flag. setup records where the pickup starts and at what angle, moveTo places
+ * it elsewhere at a given angle, and reset returns it to the start position and angle at rest and
+ * re-arms the flag. moveTo and reset work with or without a body. isActive is always false, and
+ * stop and bounce do nothing.
  */
 package com.veltalor.supercar.racing;
 
@@ -28,12 +29,22 @@
 	public CarSelectListener config;
 	public Vector2 startPosition;
 
+	/**
+	 * Body angle in radians at setup, restored by reset.
+	 */
+	private float startAngle;
+
 	private Sprite sprite;
 	private float rotationOffset;
 
 	private Vector2 localOffset = new Vector2();
 	private Vector2 halfSize = new Vector2();
 	private Vector2 drawPosition = new Vector2();
+
+	/**
+	 * Centre of a pickup without a body. Set by setup and moveTo and restored by reset.
+	 */
+	private Vector2 centre = new Vector2();
 
 	/**
 	 * Starts true, so the first consumePending returns true even before any reset.
@@ -58,33 +69,29 @@
 			// is added and half the size is subtracted.
 			drawPosition.set(localOffset).rotate(angle).add(body.getPosition())
 					.sub(halfSize);
-			// Keeps the sprite while its corner lies inside the view, widened by width on the left
-			// and by height above and below. With cameraY 0, viewportHeight 10 and height 2, y
-			// must be strictly between -7 and 7.
-			if (drawPosition.x < scene.cameraX + config.viewportWidth / 2
-					&& drawPosition.x > (scene.cameraX - config.viewportWidth
-							/ 2 - width)
-					&& drawPosition.y < scene.cameraY + config.viewportHeight
-							/ 2 + height
-					&& drawPosition.y > (scene.cameraY - config.viewportHeight
-							/ 2 - height)) {
+			if (isVisible()) {
 				scene.renderedCount++;
 				sprite.setPosition(drawPosition.x, drawPosition.y);
 				sprite.setRotation(angle + rotationOffset);
 				sprite.draw(batch);
 			}
-		} else {
-			if (drawPosition.x < scene.cameraX + config.viewportWidth / 2
-					&& drawPosition.x > (scene.cameraX - config.viewportWidth
-							/ 2 - width)
-					&& drawPosition.y < scene.cameraY + config.viewportHeight
-							/ 2 + height
-					&& drawPosition.y > (scene.cameraY - config.viewportHeight
-							/ 2 - height)) {
-				scene.renderedCount++;
-				sprite.draw(batch);
-			}
-		}
+		} else if (isVisible()) {
+			scene.renderedCount++;
+			sprite.draw(batch);
+		}
+	}
+
+	private boolean isVisible() {
+		// Keeps the sprite while its corner lies inside the view, widened by width on the left
+		// and by height above and below. With cameraY 0, viewportHeight 10 and height 2, y
+		// must be strictly between -7 and 7.
+		return drawPosition.x < scene.cameraX + config.viewportWidth / 2
+				&& drawPosition.x > (scene.cameraX - config.viewportWidth
+						/ 2 - width)
+				&& drawPosition.y < scene.cameraY + config.viewportHeight
+						/ 2 + height
+				&& drawPosition.y > (scene.cameraY - config.viewportHeight
+						/ 2 - height);
 	}
 
 	public void setup(boolean reverse, Body body, Color color, Vector2 size,
@@ -98,6 +105,7 @@
 
 		if (body != null) {
 			this.startPosition = new Vector2(body.getPosition());
+			this.startAngle = body.getAngle();
 		}
 
 		// When the body can turn, the culling extents become a square of the larger side. The
@@ -106,11 +114,7 @@
 				|| (body != null && body.getAngle() != 0.0f)
 				|| (body != null && body.getType().equals(
 						BodyType.DynamicBody))) {
-			if (width > height) {
-				height = width;
-			} else {
-				width = height;
-			}
+			squareExtents();
 		}
 		sprite.setSize(size.x, size.y);
 		sprite.setOrigin(size.x / 2, size.y / 2);
@@ -129,19 +133,44 @@
 			// Lets code that only has the Box2D Body find this object.
 			body.setUserData(this);
 		} else {
-			drawPosition.set(offset.x - size.x / 2, offset.y - size.y / 2);
-			sprite.setRotation(rotationOffset);
+			startPosition = new Vector2(offset);
+			placeWithoutBody(offset, 0);
 		}
 		sprite.setPosition(drawPosition.x, drawPosition.y);
 	}
 
 	public void moveTo(Vector2 position, float rotation, int direction) {
 		if (body != null) {
-			// rotation is in degrees and is converted for Box2D. Velocity is zeroed so the body
-			// does not carry momentum to its new place.
+			// rotation is in degrees and is converted for Box2D. Linear and angular velocity are
+			// zeroed so the body carries neither momentum nor spin to its new place.
 			body.setTransform(position, rotation * MathUtils.degreesToRadians);
 			body.setLinearVelocity(0, 0);
-		}
+			body.setAngularVelocity(0);
+		} else {
+			// Without a body the pickup keeps its own centre, so the sprite is placed directly.
+			placeWithoutBody(position, rotation);
+		}
+		// A turned pickup can reach further than its unturned box, so culling uses the square
+		// of the larger side, as setup does for pickups that start turned.
+		if (rotation != 0) {
+			squareExtents();
+		}
+	}
+
+	private void squareExtents() {
+		if (width > height) {
+			height = width;
+		} else {
+			width = height;
+		}
+	}
+
+	private void placeWithoutBody(Vector2 position, float rotation) {
+		// rotation is in degrees; rotationOffset is added as it is for a body.
+		centre.set(position);
+		drawPosition.set(centre).sub(halfSize);
+		sprite.setPosition(drawPosition.x, drawPosition.y);
+		sprite.setRotation(rotation + rotationOffset);
 	}
 
 	@Override
@@ -157,18 +186,21 @@
 		if (body != null) {
 			return new Vector2(body.getPosition());
 		}
-		return new Vector2(0, 0);
+		return new Vector2(centre);
 	}
 
 	@Override
 	public void reset() {
 		if (body != null) {
-			// Runs whenever a body exists, whatever the current state. The body keeps its present
-			// angle rather than the angle it had at setup.
-			body.setTransform(startPosition, body.getAngle());
+			// Restores the place and the angle the body had at setup, whatever the current
+			// state, and clears any motion so it sits still until moved again.
+			body.setTransform(startPosition, startAngle);
 			body.setLinearVelocity(0, 0);
-			pending = true;
-		}
+			body.setAngularVelocity(0);
+		} else {
+			placeWithoutBody(startPosition, 0);
+		}
+		pending = true;
 	}
 
 	@Override
